When the toilet form is rebuilt, the new fields come up empty and both checkboxes come up unchecked. The container still holds what the user entered. The screen then hides data that will be submitted, and a later edit can overwrite it without the user noticing. A rebuild should keep showing the text and check state the user already entered.

Each rebuild runs addContentToView again for every row. Each call creates a fresh control and points the matching field at it, and the old control and its contents are dropped. The header comment states this outright: the current controls start empty and unchecked. The container is not touched by the rebuild, so it keeps the values the user entered. Take a user who typed "Bahnhof" as the name and ticked the free box. After a rebuild the container still has name "Bahnhof" and isFree true, but the form shows an empty name and an unchecked box. The view and the data no longer agree.

Before I replace a reference in addContentToView, I copy the text or check state from the control it still holds into the new one. On the first build the fields are null and nothing is copied, so behaviour there does not change. For the checkboxes I call setChecked before setOnCheckedChangeListener. That way restoring the state does not call back into onCheckedChanged and write to the container. I copy the text as a plain string so that spans from the old control do not travel along. I considered filling the controls from the container instead, but the file only writes to ContainerToiletCreate and never reads from it. Copying from the old controls restores exactly what the user last saw, without relying on container getters.

Copying text into a new EditText fires the shared watcher, and afterTextChanged only looks at _currentTextField. That field probably still refers to the control focused before the rebuild. The base class probably fills rows 0 to 6 in order. Suppose the street field was focused. Restoring row 0 puts "Bahnhof" into the new name field while _textFieldStreet still refers to the old, focused street control, so today's checks would call setStreet("Bahnhof"). To prevent this, afterTextChanged now returns early when a field has focus and the changed Editable is not that field's text. For the field that raises the event, TextView's afterTextChanged gets the same Editable that getText returns, so ordinary typing in the focused field still matches. When no field has focus, nothing is copied, as before.

The header comment needs updating, since the controls no longer start empty after a rebuild. afterTextChanged gains a two-line comment explaining the new early return.

A test should fill the name, street and the free box, put focus on the street, and trigger a rebuild. It should then check three things: the new controls show "Bahnhof", the street text and a ticked box; the container's street is unchanged; and typing in the refocused field still reaches the right setter.

@@ -4,8 +4,8 @@
  * multi-line comment. The base template builds the rows and calls addContentToView for each one,
  * which creates the controls and keeps references to them. afterTextChanged and onCheckedChanged
  * then match the changed control against those references and call the matching setter. Each
- * rebuild recreates the controls, so the fields point at the current ones, which start empty and
- * unchecked.
+ * rebuild recreates the controls and carries the text and check state of the previous ones over,
+ * so the fields point at the current ones and the form keeps showing what was entered.
  */
 package com.alsator.p537.view.templates;
 
@@ -101,23 +101,33 @@
         EditText editText;
         switch (row)
         {
+            // On a rebuild the field still holds the previous control, whose text moves to the new
+            // one.
             case 0:
                 editText = addTextField(null, cellView);
+                if (_textFieldName != null)
+                    editText.setText(_textFieldName.getText().toString());
                 _textFieldName = editText;
                 break;
 
             case 1:
                 editText = addTextField(null, cellView);
+                if (_textFieldStreet != null)
+                    editText.setText(_textFieldStreet.getText().toString());
                 _textFieldStreet = editText;
                 break;
 
             case 2:
                 editText = addTextField(null, cellView);
+                if (_textFieldHouseNumber != null)
+                    editText.setText(_textFieldHouseNumber.getText().toString());
                 _textFieldHouseNumber = editText;
                 break;
 
             case 3:
                 editText = addTextField(null, cellView);
+                if (_textFieldZip != null)
+                    editText.setText(_textFieldZip.getText().toString());
                 _textFieldZip = editText;
                 break;
 
@@ -130,6 +140,11 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 CheckBox checkBox = new CheckBox(getContext());
+                // A rebuild replaces the box, so the new one takes over the state of the old one
+                // before the listener is attached and nothing is copied back to the container.
+                CheckBox oldCheckBox = (row==4) ? _buttonFree : _buttonWheelChair;
+                if (oldCheckBox != null)
+                    checkBox.setChecked(oldCheckBox.isChecked());
                 cellView.addView(checkBox, layoutParams);
 
                 checkBox.setOnCheckedChangeListener(this);
@@ -145,6 +160,8 @@
 
             case 6:
                 editText = addTextView(null, cellView);
+                if (_textViewComment != null)
+                    editText.setText(_textViewComment.getText().toString());
                 _textViewComment = editText;
                 break;
             default:
@@ -158,6 +175,11 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        // Ignore changes to a control other than the focused one, such as the text copied into the
+        // new controls during a rebuild; otherwise it would be stored under the focused field.
+        if (_currentTextField != null && s != _currentTextField.getText())
+            return;
+
         // update data from view to container
         if (_currentTextField == _textFieldName)
         {
